Once the update dialog starts downloading the installer, the user loses control of it. If the download fails, the button stays greyed out on "Téléchargement en cours" and only the log says why. There is no way to stop it, and closing the window lets it carry on and open the installer later.

The user should be able to cancel, see in the dialog how the download ended, and try again after a failure or a cancellation. Closing the window or ignoring the version should abandon a running download. An incomplete installer must never be opened or left behind, and a download of unknown size should still show activity.

The download is a one-way street today. DownloadTask shows the bar, sets the button to "Téléchargement en cours" and disables it as the first thing in doInBackground, and nothing in done puts any of that back. When get throws, the catch logs the exception and that is all. The dialog then looks exactly as if a slow transfer were still running, and the only way to try again is to have the check run again.

Take a server that answers 404 for the installer. Under the present lines doInBackground throws a RuntimeException with "HTTP error code: 404", done logs it, and the user is left with a disabled button and a bar at 0. Under the new lines the same exception is still logged, but the bar and the cancel button disappear, the dialog says "Le téléchargement a échoué. Vous pouvez réessayer." and the button returns to "Télécharger et Installer", enabled.

The second gap is that nothing keeps a reference to the worker. The click listener creates it in a local variable and forgets it, so neither a button nor the window could stop it. The ignore button disposes the frame, yet a running worker goes on and then opens the installer for the very version the user has just refused. I want one place that remembers the current task and knows how to cancel it.

That place is a small panel class, DownloadPanel, which owns the bar, the cancel button, the status label and the current worker. I could keep handing widgets to DownloadTask, which already takes the bar and the download button, but it would then need two more widgets, and the dialog would need a mutable holder for the task. With the panel, the worker only reports progress and an ending, and the panel decides what that looks like.

It also corrects where the widgets are touched. doInBackground runs on a worker thread and currently changes Swing components directly. Moving those calls into startDownload, which runs from the button click, puts them on the event thread. process and done already run there, so every later update is on the right thread too.

Cancelling a SwingWorker has a trap. cancel triggers done straight away, possibly while doInBackground is still inside a read. So done cannot delete the unfinished file: the other thread may still hold it open, and on Windows the deletion would fail. The cleanup therefore belongs in doInBackground, in a finally block that runs once the try-with-resources has closed both streams.

The same overlap matters for retrying. A user can cancel and click download again before the first worker has noticed. If both wrote to "installer.exe", they could corrupt each other's output. Each attempt therefore writes to its own temporary file in the same directory and moves it over the final name only when complete. Waiting for the old worker before re-enabling the button is the alternative, but a stalled connection would then keep the user waiting, which is just what cancelling should end.

I use cancel(false) rather than interrupting. A plain blocking socket read does not generally react to an interrupt, so it would gain little, and the loop tests isCancelled before every read of at most 1024 bytes anyway. If the server has gone silent, the worker lingers in its read, but the dialog is already usable and the worker can no longer open anything. I leave network timeouts out, since choosing their values is a separate decision and the user now has a way out.

Completeness needs an explicit check as well. The loop treats the end of the stream as success whatever was received. With an announced size of 512000 and a connection that closes after 256000 bytes, the present code may well return a half file and open it, if the stream merely reports its end. The new code compares the two numbers and throws an IOException, so that case takes the ordinary failure path and the partial file is deleted.

Then there is the size the server does not announce, for which getContentLength returns -1. After the first 1024 bytes the present formula gives 102400 / -1, which is -102400, and the bar clamps that to its minimum, so it reads 0 % for the first 21 MB or so of the transfer, until the cast to int overflows. The new code publishes -1 in that case, and showProgress switches the bar to its indeterminate animation without a percentage. For 256000 of 512000 bytes the result is 50 before and after.

A batch of published values may still be queued when the download ends. process therefore returns early once isDone is true, so a late value cannot touch the panel after it has shown its ending or after a new attempt has reset the bar. Skipping the last percentage on success costs nothing, because the bar is hidden at that moment anyway.

On success the button stays disabled, as it does now, but reads "Téléchargement terminé", and the status names the saved file. That message appears before the attempt to open it, so if the desktop is unsupported or opening fails, the user still knows which file to launch. For the window I listen to windowClosed, because it fires both for the close button under DISPOSE_ON_CLOSE and for the dispose call in the ignore button.

One narrow window remains. If the worker has just finished and done is waiting its turn on the event thread, a click on cancel comes too late and the installer still opens. I accept that, since the file is complete and the delay is tiny. As for callers, ReaderClient only runs new UpgradeChecker(), and the constructor keeps its signature, so nothing changes there.

Tests should pin down the worker against a small local HTTP server: a 404 and a truncated body each leave the button enabled, no temporary file and any earlier "installer.exe" untouched; a cancellation in mid-transfer does the same once the worker has returned; a retry straight after a cancellation yields a complete file; and a response without a length completes while the bar is indeterminate. Closing the window during a transfer should end with nothing opened, which probably needs a manual check as long as Desktop is called directly.

@@ -3,7 +3,8 @@
  * channel (BETA or production) and the operating system, fetches the JSON, and compares its
  * version with Constants.VERSION. Unless the user has ignored that exact version, it then opens a
  * dialog. The dialog can download the installer through a background worker that reports progress
- * and then opens the file, or it can store the version as ignored. The channel is kept in a static
+ * and then opens the file, or it can store the version as ignored. A running download can be
+ * cancelled, and a failed or cancelled one can be started again. The channel is kept in a static
  * field so the dialog can show a beta warning. Any failure during the check is logged, and no
  * dialog appears.
  */
@@ -17,6 +18,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -217,32 +222,22 @@
 		JScrollPane scrollPane = new JScrollPane(notesArea);
 		scrollPane.setMinimumSize(new Dimension(400, 200));
 
-		// Créer un JProgressBar
-		JProgressBar progressBar = new JProgressBar(0, 100);
-		progressBar.setValue(0);
-		progressBar.setStringPainted(true);
-		// Stays hidden until a download starts, when DownloadTask makes it visible.
-		progressBar.setVisible(false); // Masquer la barre de progression initialement
-
 		// Ajouter les boutons
 		JPanel boutonPanel = new JPanel(new BorderLayout());
 
 		JButton downloadButton = new JButton("Télécharger et Installer");
-		// Each click starts a new worker, but the worker disables the button, which blocks a
-		// second download. The installer is saved as "installer.exe" in the working directory
-		// whatever the system.
-		downloadButton.addActionListener(e -> {
-			// Créer et exécuter la tâche de téléchargement
-			DownloadTask task = new DownloadTask(downloadLink, "installer.exe", progressBar,downloadButton);
-			task.execute();
-		});
+		// Stays hidden until a download starts.
+		DownloadPanel downloadPanel = new DownloadPanel(downloadLink, downloadButton);
+		// Each click starts a new worker, but the button is disabled while one is running, which
+		// blocks a second download.
+		downloadButton.addActionListener(e -> downloadPanel.startDownload());
 		boutonPanel.add(downloadButton, BorderLayout.WEST);
 
 		JButton ignoreButton = new JButton("Ne plus me prévenir pour cette mise à jour");
 		ignoreButton.addActionListener(e -> {
 			try {
 				// The stored version suppresses only this exact version on later checks. The
-				// window closes even if saving fails.
+				// window closes even if saving fails, and closing it cancels a running download.
 				Properties.setPropertiesFile("ConnecteurRaltara.ini", "Properties", "IGNORED_VERSION",
 						newVersion);
 			} catch (IOException e1) {
@@ -255,7 +250,15 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(text, BorderLayout.NORTH);
 		panel.add(boutonPanel, BorderLayout.SOUTH);
-		text.add(progressBar);
+		text.add(downloadPanel);
+
+		// Fermer la fenêtre, quel que soit le moyen, abandonne le téléchargement en cours
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				downloadPanel.cancelDownload();
+			}
+		});
 
 		// Ajouter le panneau à la JFrame
 		frame.getContentPane().add(panel);
@@ -265,28 +268,89 @@
 	}
 
 	/**
+	 * Shows the bar and a cancel button while the installer is downloading, then a message saying
+	 * how the download ended. Its methods are called on the event thread only.
+	 */
+	private static class DownloadPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final String downloadLink;
+		private final JButton downloadButton;
+		private final JProgressBar progressBar = new JProgressBar(0, 100);
+		private final JButton cancelButton = new JButton("Annuler");
+		private final JLabel statusLabel = new JLabel();
+		/** Worker in progress, or null when no download is running. */
+		private DownloadTask currentTask;
+
+		public DownloadPanel(String downloadLink, JButton downloadButton) {
+			super(new BorderLayout());
+			this.downloadLink = downloadLink;
+			this.downloadButton = downloadButton;
+			cancelButton.addActionListener(e -> cancelDownload());
+			add(progressBar, BorderLayout.CENTER);
+			add(cancelButton, BorderLayout.EAST);
+			add(statusLabel, BorderLayout.SOUTH);
+			// Lines the panel up with the labels stacked above it.
+			setAlignmentX(LEFT_ALIGNMENT);
+			setVisible(false);
+		}
+
+		public void startDownload() {
+			downloadButton.setText("Téléchargement en cours");
+			downloadButton.setEnabled(false);
+			showProgress(0);
+			progressBar.setVisible(true);
+			cancelButton.setVisible(true);
+			statusLabel.setText("");
+			setVisible(true);
+
+			// The installer is saved as "installer.exe" in the working directory whatever the
+			// system.
+			currentTask = new DownloadTask(downloadLink, "installer.exe", this);
+			currentTask.execute();
+		}
+
+		public void cancelDownload() {
+			if (currentTask != null)
+				currentTask.cancel(false);
+		}
+
+		/** A negative value means the total size is unknown: the bar then only shows activity. */
+		public void showProgress(int progress) {
+			progressBar.setIndeterminate(progress < 0);
+			progressBar.setStringPainted(progress >= 0);
+			progressBar.setValue(Math.max(progress, 0));
+		}
+
+		/** The download can be started again unless it has succeeded. */
+		public void showEnd(String message, boolean success) {
+			currentTask = null;
+			progressBar.setVisible(false);
+			cancelButton.setVisible(false);
+			statusLabel.setText(message);
+			downloadButton.setText(success ? "Téléchargement terminé" : "Télécharger et Installer");
+			downloadButton.setEnabled(!success);
+		}
+	}
+
+	/**
 	 * Downloads on a worker thread in doInBackground and publishes percentages, which process
-	 * applies to the bar. Once the download finishes, done opens the saved file.
+	 * passes to the panel. Once the download finishes, done reports the outcome and, on success,
+	 * opens the saved file.
 	 */
 	private static class DownloadTask extends SwingWorker<File, Integer> {
 		private String downloadLink;
 		private String fileName;
-		private JProgressBar progressBar;
-		private JButton downloadButton;
-
-		public DownloadTask(String downloadLink, String fileName, JProgressBar progressBar, JButton downloadButton) {
+		private DownloadPanel downloadPanel;
+
+		public DownloadTask(String downloadLink, String fileName, DownloadPanel downloadPanel) {
 			this.downloadLink = downloadLink;
 			this.fileName = fileName;
-			this.progressBar = progressBar;
-			this.downloadButton = downloadButton;
+			this.downloadPanel = downloadPanel;
 		}
 
 		@Override
 		protected File doInBackground() throws Exception {
-			progressBar.setVisible(true);
-			downloadButton.setText("Téléchargement en cours");
-			downloadButton.setEnabled(false);
-
 			URL url = new URL(downloadLink);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
@@ -298,44 +362,78 @@
 			// percentage.
 			int fileSize = conn.getContentLength();
 
-			BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-			File file = new File(fileName);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			File file = new File(fileName).getAbsoluteFile();
+			// Each attempt has its own partial file, because a cancelled worker may still be
+			// running when the next one starts.
+			File partialFile = File.createTempFile(fileName, ".part", file.getParentFile());
 			byte[] dataBuffer = new byte[1024];
 			int bytesRead;
 			long totalBytesRead = 0;
 
-			while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-				fileOutputStream.write(dataBuffer, 0, bytesRead);
-				totalBytesRead += bytesRead;
-
-				// Multiplies in long before dividing, which keeps whole percentages. For example,
-				// 256000 of 512000 bytes gives 25600000 / 512000 = 50.
-				int progress = (int) ((totalBytesRead * 100) / fileSize);
-				publish(progress);
-			}
-
-			in.close();
-			fileOutputStream.close();
-			conn.disconnect();
-			return file;
+			try {
+				try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
+						FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+					while (!isCancelled() && (bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+						fileOutputStream.write(dataBuffer, 0, bytesRead);
+						totalBytesRead += bytesRead;
+
+						// Multiplies in long before dividing, which keeps whole percentages. For
+						// example, 256000 of 512000 bytes gives 25600000 / 512000 = 50. Without a
+						// size from the server, -1 is published instead.
+						int progress = fileSize > 0 ? (int) ((totalBytesRead * 100) / fileSize) : -1;
+						publish(progress);
+					}
+				}
+
+				if (isCancelled())
+					return null;
+				if (fileSize > 0 && totalBytesRead != fileSize)
+					throw new IOException("Téléchargement incomplet: " + totalBytesRead + " / " + fileSize);
+
+				Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return file;
+			} finally {
+				conn.disconnect();
+				// Does nothing after a successful move.
+				Files.deleteIfExists(partialFile.toPath());
+			}
 		}
 
 		@Override
 		protected void process(List<Integer> chunks) {
+			// A batch still queued when the download ends must not disturb the final display.
+			if (isDone())
+				return;
 			// Published values can arrive in batches, so the last one in each batch is what
 			// remains shown.
 			for (int progress : chunks) {
-				progressBar.setValue(progress);
+				downloadPanel.showProgress(progress);
 			}
 		}
 
 		@Override
 		protected void done() {
+			// Cancelling leads here at once, perhaps while doInBackground is still running, so
+			// that method deletes the partial file itself.
+			if (isCancelled()) {
+				downloadPanel.showEnd("Téléchargement annulé.", false);
+				return;
+			}
+
+			File downloadedFile;
 			try {
 				// get rethrows any exception from doInBackground (wrapped), so HTTP or I/O
-				// failures are logged here and nothing is opened.
-				File downloadedFile = get();
+				// failures are logged and shown here and nothing is opened.
+				downloadedFile = get();
+			} catch (Exception e) {
+				log.error(e, e);
+				downloadPanel.showEnd("Le téléchargement a échoué. Vous pouvez réessayer.", false);
+				return;
+			}
+
+			// Names the file so that the user can open it by hand if the launch below fails.
+			downloadPanel.showEnd("Installateur enregistré : " + downloadedFile.getName(), true);
+			try {
 				if (Desktop.isDesktopSupported()) {
 					// Opens the downloaded file with the system's default handler for that file
 					// type.
